When the ERP server answers the balance query with an HTTP code other than 200, the user is told that we could not connect, although the server did reply. The message should say what kind of answer came back and include the code, so support can tell a server problem from a network one. The status value must stay the same.

Only HTTP 200 counts as success in `ObtenerDetalleGestion`. Every other code goes to the else branch, which sets `envio.mensaje` to "No nos pudimos conectar para recuperar la información." and `envio.status` to 3. That text is wrong at this point: a value in `response.statusLine.statusCode` means the request reached a server and got a reply. The code is available there, but the message discards it, so a refused request, a missing endpoint and a server fault all look like a network problem.

I want to choose the text from the code in a small private function, `mensajeErrorServidor`, and call it only from the else branch. New `status` values would be the obvious alternative, but `GestionCuentaCorrienteActivity` and `CobranzaABM` both use the returned `RespuestaEnvio` and probably branch on `status`, so a number they do not know could fall through unhandled. I also prefer not to show the response body, because nothing guarantees that an error body is short or readable. Fixed Spanish sentences with the code in parentheses are predictable and match the literals already used here.

For a 500, the user currently gets the connection sentence with status 3; with the change they get "El servidor tuvo un error al procesar la consulta (código 500)." and still status 3. For a 404 they get "El servidor no encontró el servicio de consulta de saldo (código 404)." The codes 401 and 403 share one sentence about authorization. Anything else, such as a 204 or a 302 that reaches this branch, is reported as an unexpected response, which is accurate without calling it a server fault.

`isGraboConWarning` remains false on this path, and the signature does not change, so both callers compile as they are. It is still worth checking that no screen compares `mensaje` with the old sentence. A test should pin the text for 401, 403, 404, 500, 599 and one unlisted code such as 204, and assert that `status` is 3 for each of them. The comment on the 200 check should also mention the message, since it describes what the other codes produce.

@@ -29,6 +29,20 @@
 import org.apache.http.util.EntityUtils
 
 class UtilKotlin {
+
+    /**
+     * Message for a response other than HTTP 200. The server did answer, so the text must not read
+     * as a connection failure; the code is included to help support.
+     */
+    private fun mensajeErrorServidor(codigo: Int): String {
+        val detalle = when (codigo) {
+            401, 403 -> "El servidor no autorizó la consulta"
+            404 -> "El servidor no encontró el servicio de consulta de saldo"
+            in 500..599 -> "El servidor tuvo un error al procesar la consulta"
+            else -> "El servidor devolvió una respuesta inesperada"
+        }
+        return "$detalle (código $codigo)."
+    }
 
     /**
      * Synchronized on the UtilKotlin instance, so concurrent calls through the same object run one
@@ -121,7 +135,7 @@
                     ex.printStackTrace()
                 }
                 // Only HTTP 200 counts as success; every other code, including other 2xx codes,
-                // gives status 3.
+                // gives status 3 with a message that describes the server's answer.
                 if (response.statusLine.statusCode == 200) {
                     val jsonPedido = EntityUtils.toString(response.entity)
                     if (jsonPedido == null || jsonPedido == "") {
@@ -134,7 +148,7 @@
                     envio.status = 2
                     return envio
                 } else {
-                    envio.mensaje = "No nos pudimos conectar para recuperar la información."
+                    envio.mensaje = mensajeErrorServidor(response.statusLine.statusCode)
                     envio.status = 3
                     envio.isGraboConWarning = false
                     return envio
